When the banner shows the extend and complete actions side by side, the two buttons do not line up as a pair. They meet at the middle of the row with no space between them, and when one label wraps onto a second line, that button grows taller while its neighbour keeps its own height. Please leave an 8 dp gap between the two, keep them equally wide, and make both as tall as the taller one. The row should still fill the available width, and the expired check-in state should still show one button across the whole row.

The two-button branch ties `extend` and `completeJob` together only horizontally. `extend` starts at the parent start and ends at `completeJob.start`, while `completeJob` starts at `extend.end` and ends at the parent end, and both use `Dimension.fillToConstraints`. That chain splits the row into two equal halves. None of the links carries a margin, so the end of one button and the start of the other are the same line. Unless the design system buttons reserve outer space of their own, which still has to be checked, the user sees a primary and a secondary button pressed against each other.

The second half of the problem is vertical. Neither `constrainAs` block sets a top link, a bottom link or a height, so each button is measured at its own natural height and placed at the top of the layout. While both labels fit on one line, nothing looks wrong. Once the narrow half-width forces one label to wrap, which a longer translation or a larger font setting probably does, the two buttons end at different heights and the row gets a ragged lower edge.

The gap alone would be easy to add where the code stands, by giving one of the two middle links a margin. It would have to be only one of them, because margins on both sides of the same chain joint add up. The height is what makes me leave `ConstraintLayout`. The layout wraps its content vertically, so asking both buttons to fill the vertical constraints is circular: the parent takes its height from children that are waiting for the parent's height. Linking top and bottom to the parent at natural height would only centre the shorter button, not make the pair match.

A `Row` expresses the whole requirement directly. `Arrangement.spacedBy(8.dp)` puts the gap between children and nowhere else, so the outer edges of the buttons stay on the edges of the row. Equal `weight(1f)` modifiers divide what remains after the gap. For the height, `height(IntrinsicSize.Min)` on the row asks the children how tall they need to be at their allotted widths and takes the larger answer, and `fillMaxHeight()` on each of the two buttons then stretches it to that height. The buttons already receive `Width.Weight`, which suits a weighted row at least as well as a constraint chain, so I leave that argument as it is.

Take a row 360 dp wide in any state other than `CheckInExpired`. Today `extend` covers 0 to 180 dp and `completeJob` covers 180 to 360 dp, with a gap of 0. With the `Row`, 8 dp is set aside first and the remaining 352 dp is split evenly, so `extend` covers 0 to 176 dp and `completeJob` covers 184 to 360 dp. Now suppose, purely as an illustration, that a wrapped extend label needs 64 dp of height and the complete label needs 48 dp. Today the buttons are 64 and 48 dp tall and their lower edges differ by 16 dp; afterwards both are 64 dp tall.

The `CheckInExpired` branch has to move along with the container, because `createRef` and `constrainAs` only exist inside `ConstraintLayout`. Its single button gets `weight(1f)` too. With one child there is no gap to subtract and no one to share with, so in the same 360 dp row the button is 360 dp wide both before and after. I do not give it `fillMaxHeight()`, since it has no neighbour to match. The order of `extend` before `completeJob` also stays, so the start and end sides still follow the layout direction.

Each of the two buttons loses 4 dp of width to the gap in that example. A label that only just fits in 180 dp could therefore wrap at 176 dp. I accept that, because the wrapped case is exactly the one the shared height now handles, and a visible separation between two different actions is worth the small loss.

The main thing to confirm is how the design system buttons answer intrinsic height queries. Ordinary composables built from text, icons and padding support them, but a component built on subcomposition throws when it is asked. I should also look at the one-line case on a device: if the button reserves a touch target taller than its visible background, stretching it could make that background slightly taller than before. Both questions belong to the button component and probably have a harmless answer, but they deserve a look before merging.

The comments need the same care as the layout. The header says that the action row is a `ConstraintLayout`, and the notes beside the links explain chains and edge constraints that no longer apply. I rewrite those to describe the weights, the gap and the shared height. The comment about the type check stays, because that check still picks between the single button and the pair.

A UI test should render a two-button state at a fixed width and assert that the bounds of the buttons are 8 dp apart, equally wide and equally tall. The more telling case uses a narrow width or a large font scale, so that exactly one label wraps, and checks that the heights still match. A third test should render `CheckInExpired` and confirm that the check-in button is as wide as the row. Clicking each button and checking the dispatched event would guard the wiring while the layout around it changes.

@@ -1,18 +1,22 @@
 /*
- * Renders a banner's action row as a ConstraintLayout filling the parent width, picking buttons
- * from the given state. When the state is CheckInExpired, a single primary check-in button spans
- * the row. Any other state gets a secondary extend button and a primary complete button side by
- * side. Each button only passes a fixed event to dispatch, so the caller that supplies dispatch
- * handles every click.
+ * Renders a banner's action row as a Row filling the parent width, picking buttons from the given
+ * state. When the state is CheckInExpired, a single primary check-in button spans the row. Any
+ * other state gets a secondary extend button and a primary complete button side by side, equally
+ * wide, separated by a gap and both as tall as the taller one. Each button only passes a fixed
+ * event to dispatch, so the caller that supplies dispatch handles every click.
  */
 package com.mirorix.valviro.impl.loneworkerbanner
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.components.button.Button
 import com.mirorix.designsystem.components.button.ButtonContent
 import com.mirorix.designsystem.components.button.Width
@@ -27,11 +31,17 @@
     dispatch: (ValviRoBannerContract.Event) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
+    Row(
+        // The minimum intrinsic height is what the taller button needs at its share of the width,
+        // which gives the side-by-side buttons a common height to fill.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // Only this type check picks the layout, so every other state, including any state added
         // later, falls to the two-button branch.
         if (state is ValviRoBannerContract.State.CheckInExpired) {
-            val checkIn = createRef()
             Button.Primary(
                 ButtonContent.ImageText(
                     stringResource(R.string.check_in),
@@ -41,20 +51,15 @@
                     ),
                     Alignment.Start
                 ),
-                Modifier.constrainAs(checkIn) {
-                    // Linking both edges to the parent and using fillToConstraints makes the
-                    // button's width equal the space between those edges, which is the whole row.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                },
+                // As the only weighted child, the button takes the whole row.
+                Modifier.weight(1f),
                 Width.Weight
             ) {
                 dispatch(ValviRoBannerContract.Event.CheckInClicked)
             }
         } else {
-            // Extend and complete buttons share the row side by side
-            val (extend, completeJob) = createRefs()
+            // Extend and complete buttons share the row side by side, with equal weights splitting
+            // the width that the gap leaves
             Button.Secondary(
                 ButtonContent.ImageText(
                     stringResource(R.string.extend),
@@ -64,27 +69,20 @@
                     ),
                     Alignment.End
                 ),
-                Modifier.constrainAs(extend) {
-                    start.linkTo(parent.start)
-                    // Extend ends where completeJob starts, and completeJob starts where extend
-                    // ends, so the two form a chain between the parent edges. With
-                    // fillToConstraints on both, they share the row width instead of overlapping.
-                    end.linkTo(completeJob.start)
-                    width = Dimension.fillToConstraints
-                },
+                // Both buttons fill the row height, so a one-line label still matches a neighbour
+                // whose label wraps.
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 Width.Weight
             ) {
                 dispatch(ValviRoBannerContract.Event.ExtendClicked)
             }
             Button.Primary(
                 ButtonContent.Text(stringResource(R.string.complete)),
-                Modifier.constrainAs(completeJob) {
-                    // This mirror link closes the chain, and without it completeJob would not be
-                    // tied to extend.
-                    start.linkTo(extend.end)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                },
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 Width.Weight
             ) {
                 dispatch(ValviRoBannerContract.Event.CompleteJobClicked)
